When a load succeeds but leaves no task to show, the to-do screen is simply blank. It should offer the refresh prompt there, and say how many fetched tasks are hidden because the user ignored them, so an empty list is not mistaken for a fault.

On a successful load the list is cleared, and a non-null page goes to dataDespose. The comment above that call admits the gap: a page with no rows ends with an empty list while the panel stays hidden. dataDespose notifies the adapter and goes straight on to the home screen message, so nothing there reacts to datas being empty. The same blank screen follows when rows do arrive but every one of them is on the ignored list, which is the more puzzling case, since the server still counts those tasks as unfinished.

The natural place for the prompt is dataDespose, right after the adapter is notified, because only then is it known what survived the filter. Checking the page for zero rows in onNext would miss the case where everything is ignored. Keeping a separate counter during filtering is unnecessary: datas is cleared before the call, so if it is empty at this point, every row in the page was dropped, and the size of getRows() is the ignored count. I rely on the filter removing rows only for being ignored, which is its evident purpose.

Take a page with ids 5 and 7, both ignored. Today datas ends empty and the panel stays hidden; afterwards the panel shows "暂无待办任务（已忽略2条），点击刷新". A page with no rows also leaves a blank screen today, and will show "暂无待办任务，点击刷新", without a pointless zero. With ids 5, 7 and 9 and only 7 ignored, datas holds two tasks, the new branch is skipped and the panel is left alone.

The number covers only rows in the fetched page, so it is not a total of everything ever ignored. The value put in EventMsg.unDispachNum and the sticky post keep their present form. The comment in onNext becomes false and has to be reworded. A test should pin down the three cases above, checking both the panel's visibility and its text. It is also worth checking that tapping the panel in this state reloads, which it probably does because the load itself succeeded.

@@ -162,7 +162,8 @@
                 datas.clear();
 
                 // A null page leaves the list empty and shows the refresh message. A non-null page
-                // with no rows also ends with an empty list, but the panel stays hidden.
+                // goes to dataDespose, which shows the panel itself when no task is left after
+                // filtering.
                 if (dispatchTaskItemBeanGridPage != null) {
                     dataDespose(dispatchTaskItemBeanGridPage);
 
@@ -220,6 +221,19 @@
 
         tasksAdapter.notifyDataSetChanged();
 
+        // 没有可显示的任务时给出提示
+        if (datas.size() == 0) {
+            // datas was empty before this page was added, so every fetched row was an ignored one.
+            int ignoredCount = dispatchTaskItemBeanGridPage.getRows().size();
+
+            llResetLogin.setVisibility(View.VISIBLE);
+            if (ignoredCount > 0) {
+                emptyViewText.setText("暂无待办任务（已忽略" + ignoredCount + "条），点击刷新");
+            } else {
+                emptyViewText.setText("暂无待办任务，点击刷新");
+            }
+        }
+
         // 给首页发消息
         EventMsg.unDispachNum = datas.size() > 0;
         EventBus.getDefault().postSticky(new EventMsg());
